When the skills list has no rows, the screen shows nothing at all. This happens before the first answer arrives, and also when the user, or the user being viewed, has published nothing. There is no hint that data is loading and no explanation that the list is empty. On your own page there is no prompt to publish from the blank area. Pull-to-refresh also stays switched off while the list is empty, so an empty screen cannot be refreshed. The screen should show a clear loading or empty message, offer the obvious next step from it, and keep refreshing possible.

The activity loads the skill list through the presenter and only ever draws list content through the list adapter and the footer text view tv_pair_loading. Until onLoadPaidPlayListSuccess delivers at least one item, the ListView has nothing in it. Before the first success it has no adapter at all, and after an empty result it has an adapter over an empty list. Nothing else is drawn. The user gets a title bar, maybe the add button, and a blank body. They cannot tell "still loading" from "nothing published", and on someone else's page they cannot tell that the other person simply has no skills.

The refresh gating makes this worse. The list's scroll listener starts with enable set to false and only turns it on when getChildCount() is above zero and the first child sits at position 0 with a top of exactly 0. The comment above it even says that an empty list keeps it disabled. So whenever that listener runs against an empty list, swipeRefreshLayout.setEnabled(false) is called and the user cannot pull to refresh. A list with no rows is trivially at its top, so this is backwards for the empty case, and it removes the one recovery gesture the screen offers.

I want a single placeholder view under the list that covers both states. While a full reload is in flight and the list is empty, it shows the existing loading string R.string.loading, the same one the footer uses. Once an answer has come back and the list is still empty, it shows an empty message. On the user's own page that message invites them to publish, and tapping it runs the same checks as the add button. On another user's page the message says that person has published nothing, and tapping reloads. As soon as mPaidPlayList has rows, the placeholder is hidden.

There is no layout id I can bind for this, and I do not want this screen to depend on a new resource. So I build the TextView in code and insert it into the list's parent ViewGroup right after lv_paid_list, with full width and wrapped height. The parent is probably a vertical container inside the CustomScrollView, so the placeholder lands where the rows would be. If the parent is not a ViewGroup, the helper simply does not build it, and everything that touches the placeholder checks for null. I considered ListView.setEmptyView, but that makes the ListView toggle the view's visibility on its own whenever adapter state changes. Because the placeholder also has to show a loading text before any adapter exists, I would rather drive visibility from one method, updateEmptyState, that reads mPaidPlayList and a reload flag.

That flag needs a clear owner. Today four places call mPaidPlayPresenter.queryPaidPlayList(false) directly: initData, the pull-to-refresh callback, onResume after a trip to the publish page, and the adapter's state-change listener. I route all four through one reloadList method. It sets mIsReloading, refreshes the placeholder and then makes the same presenter call with the same false argument. The presenter sees exactly the calls it sees today. The flag is cleared in onLoadPaidPlayListSuccess and in hideProgress. The presenter calls hideProgress when it finishes, whichever action started the load, so a failed request also ends the loading text instead of leaving it forever. Which of the two callbacks comes first does not matter. If hideProgress runs first, the empty text flashes briefly and the success that follows replaces it with rows.

One honest limitation: the view interface only offers success, toasts and progress callbacks, so an empty answer and a failed one end in the same state. After a failure the placeholder shows the empty message, and the presenter's toast is what tells the user something went wrong. Pull-to-refresh and the tap on the placeholder both retry, which is enough. Inventing an error state would mean changing the interface, which other views share.

The publish action is now needed from two places with checks, the add button and the placeholder tap, and from onActivityResult without checks, after ID verification has succeeded. Each path sets mIsGotoPublicH5Page and opens the publish URL, so I split that into a small startPublishPage helper and a tryOpenPublishPage wrapper that applies UserUtil.isCanPublishContent and UserUtil.isAdLegal exactly as the button does now. The checks themselves stay untouched. onActivityResult keeps its behaviour: a successful request 101 still opens the page and marks it for reload.

Load-more needs two small adjustments so it does not contradict the placeholder. First, reaching the scroll view's end while mPaidPlayList is empty no longer asks for the next page. With no rows the content is short, so the end is reached immediately, and asking for page two of an empty first page is pointless. Second, onLoadMoreEnd keeps the footer hidden while the list is empty, so "no more data" never sits under the "nothing published" text. When rows exist, onLoadMoreEnd behaves as it does now: a true flag shows the no-more-data text and false hides the footer. updateEmptyState also hides the footer whenever it shows the placeholder.

For the refresh gating, the starting value of enable becomes true, and the existing child check only narrows it when there are children. A list with zero children therefore allows the gesture. A list whose first row is at position 0 with top 0 still enables it. Position 0 with a top of -12, or any later first position, still disables it. I also correct the comment, because its statement about the empty list becomes false.

Ordering at start-up is worth a note. initView sets the title "我的技能" and initData may override it with "他的技能", so initView probably runs before initData. That means the placeholder probably already exists when initData calls reloadList and can show the loading text straight away. If the order were reversed, updateEmptyState would return early because the view is null, and createEmptyView calls updateEmptyState itself once the view is built. The placeholder text is chosen each time from mIsMySelfHomePage, never fixed at creation, so it is correct whichever method runs first.

Here are two examples. Opening your own page with nothing published: today the body stays blank, the scroll listener disables refresh, and tapping does nothing. With the change, the placeholder first reads the loading string. After the empty result it reads "你还没有发布技能，点击发布", pulling down refreshes, and tapping opens the publish page if both checks pass. Opening another user's page whose answer holds three skills: today and afterwards, the three rows appear. The placeholder shows the loading string only until the success arrives, then goes away, and load-more at the scroll end works as before.

Edge cases. A null result in onLoadPaidPlayListSuccess still leaves the old list in place, but it now clears the reload flag so the loading text does not linger. Tapping the placeholder while a reload is running does nothing, which avoids stacking requests from repeated taps. The adapter's state-change path goes through reloadList. If the last item's state change empties the list, the placeholder stays hidden until the result arrives and then comes back with the empty message.

No caller is affected. The page is still started with the same optional userid extra, and the static newInstance factory and every name other classes might use stay as they are. The new imports are TypedValue for the dp and sp sizes, Gravity for centring the text, and ViewGroup for the parent container and layout params.

A test should pin down these points. An empty success shows the placeholder with the page-appropriate text and hides the footer. A non-empty success hides the placeholder. hideProgress without a success replaces the loading text. The scroll listener enables refresh when the list has no children. onScrollToEnd makes no presenter call while the list is empty. On another user's page, tapping the placeholder triggers exactly one queryPaidPlayList(false), and it triggers none while a reload is already flagged.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -79,6 +82,19 @@
      */
     private boolean mIsMySelfHomePage=true;//是否在自己的主页
 
+    /**
+     * Placeholder shown right after the list while it has no rows: a loading hint while a full
+     * reload is running, otherwise an empty-list message. Built in code, so it may stay null when
+     * the list has no ViewGroup parent.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True from the moment a full reload is asked for until the presenter reports back through
+     * onLoadPaidPlayListSuccess or hideProgress.
+     */
+    private boolean mIsReloading =false;//是否正在重新加载列表
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_paid_my_publish;
@@ -106,9 +122,9 @@
             }
         }
 
-        // Loads the list for the chosen user. The false flag is the one used for full reloads
-        // elsewhere, while true is passed only when loading more at the scroll end.
-        mPaidPlayPresenter.queryPaidPlayList(false);
+        // Loads the list for the chosen user. Full reloads all go through reloadList, while the
+        // true flag is passed only when loading more at the scroll end.
+        reloadList();
     }
 
     @Override
@@ -129,7 +145,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//刷新回来
-                mPaidPlayPresenter.queryPaidPlayList(false);
+                reloadList();
                 // Hides the footer status text while the list reloads from the start.
                 tv_pair_loading.setVisibility(View.GONE);
             }
@@ -148,7 +164,11 @@
         sv_pair_all.setOnScrollChangeListener(new CustomScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollToEnd() {
-                // Reaching the end of the outer scroll view asks for the next page.
+                // Reaching the end of the outer scroll view asks for the next page. An empty list
+                // has no next page, and the placeholder already says so.
+                if (mPaidPlayList.isEmpty()) {
+                    return;
+                }
                 mPaidPlayPresenter.queryPaidPlayList(true);
             }
 
@@ -163,13 +183,11 @@
             public void onClick(View view) {
                 // Opens the publish page only when both user checks pass. It also marks the flag
                 // so the list reloads when this screen resumes.
-                if (UserUtil.isCanPublishContent(PaidMyPublishActivity.this) && UserUtil.isAdLegal()){
-                    mIsGotoPublicH5Page =true;
-                    IntentUtils.showH5Activity(PaidMyPublishActivity.this, UrlUtil.getGoodsPublishUrl());
-                }
-            }
-        });
-
+                tryOpenPublishPage();
+            }
+        });
+
+        createEmptyView();
     }
 
 
@@ -195,9 +213,9 @@
         @Override
         public void onScroll(AbsListView absListView, int i, int i1, int i2) {
             // Enables the refresh gesture only when the first visible row is position 0 and its
-            // top edge sits exactly at 0. An empty list keeps it disabled. For example, position 0
-            // with a top of -12 disables it.
-            boolean enable = false;
+            // top edge sits exactly at 0. An empty list counts as being at its top and keeps it
+            // enabled. For example, position 0 with a top of -12 disables it.
+            boolean enable = true;
             if (lv_paid_list != null && lv_paid_list.getChildCount() > 0) {
                 boolean firstItemVisible = lv_paid_list.getFirstVisiblePosition() == 0;
                 boolean topOfFirstItemVisible = lv_paid_list.getChildAt(0).getTop() == 0;
@@ -213,7 +231,7 @@
         // Reloads once per trip to the publish page, then clears the flag so later resumes do not
         // reload.
         if (mIsGotoPublicH5Page){ //从发布页面回来，重新请求列表
-            mPaidPlayPresenter.queryPaidPlayList(false);
+            reloadList();
             mIsGotoPublicH5Page =false;
         }
 
@@ -227,7 +245,12 @@
 
     @Override
     public void onLoadMoreEnd(boolean hasMore) {
-        // A true flag shows the no-more-data text in the footer, and false hides the footer.
+        // A true flag shows the no-more-data text in the footer, and false hides the footer. While
+        // the list is empty the footer stays hidden under the placeholder.
+        if (mPaidPlayList.isEmpty()) {
+            tv_pair_loading.setVisibility(View.GONE);
+            return;
+        }
         if (hasMore) {
             tv_pair_loading.setVisibility(View.VISIBLE);
             tv_pair_loading.setText(ResourcesUtil.getString(R.string.no_more_data));
@@ -238,12 +261,15 @@
 
     @Override
     public void onLoadPaidPlayListSuccess(List<PaidPlay> paidPlays) {
-        // A null result leaves the old list in place; an empty one empties it.
+        // A null result leaves the old list in place; an empty one empties it. Either way the
+        // reload is over and the placeholder follows the list.
+        mIsReloading =false;
         if (paidPlays != null) {
             mPaidPlayList.clear();
             mPaidPlayList.addAll(paidPlays);
             showGoodsListData();
         }
+        updateEmptyState();
     }
 
     private void showGoodsListData() {
@@ -257,7 +283,7 @@
                 @Override
                 public void onStateChange() {
                     //重新刷新列表
-                    mPaidPlayPresenter.queryPaidPlayList(false);
+                    reloadList();
                 }
             });
         } else {
@@ -274,8 +300,7 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             IntentUtils.showActivityForResult(this, IdCardOCRVerifyActivity.class, 101);
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            mIsGotoPublicH5Page =true;
-            IntentUtils.showH5Activity(this, UrlUtil.getGoodsPublishUrl());
+            startPublishPage();
         }
     }
 
@@ -294,5 +319,97 @@
         // Stops the pull-to-refresh spinner once the presenter finishes, whichever action started
         // the load.
         swipeRefreshLayout.setRefreshing(false);
+        // A finished request, failed or not, ends the loading hint.
+        mIsReloading =false;
+        updateEmptyState();
+    }
+
+    /**
+     * Asks the presenter for the list from its first page, showing the loading hint while the
+     * list is still empty.
+     */
+    private void reloadList() {
+        mIsReloading =true;
+        updateEmptyState();
+        mPaidPlayPresenter.queryPaidPlayList(false);
+    }
+
+    /**
+     * Opens the publish page only when both user checks pass.
+     */
+    private void tryOpenPublishPage() {
+        if (UserUtil.isCanPublishContent(PaidMyPublishActivity.this) && UserUtil.isAdLegal()){
+            startPublishPage();
+        }
+    }
+
+    /**
+     * Opens the publish page and marks it so onResume reloads the list on return.
+     */
+    private void startPublishPage() {
+        mIsGotoPublicH5Page =true;
+        IntentUtils.showH5Activity(PaidMyPublishActivity.this, UrlUtil.getGoodsPublishUrl());
+    }
+
+    /**
+     * Builds the placeholder and places it right after the list in the list's parent. Tapping it
+     * publishes on the user's own page and reloads on another user's page.
+     */
+    private void createEmptyView() {
+        if (!(lv_paid_list.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) lv_paid_list.getParent();
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = dpToPx(40);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mIsReloading) {
+                    return;
+                }
+                if (mIsMySelfHomePage) {
+                    tryOpenPublishPage();
+                } else {
+                    reloadList();
+                }
+            }
+        });
+        parent.addView(mEmptyView, parent.indexOfChild(lv_paid_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the placeholder when the list has rows. Otherwise shows the loading hint during a
+     * reload, or the empty message for this page, and hides the footer under it.
+     */
+    private void updateEmptyState() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (!mPaidPlayList.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (mIsReloading) {
+            mEmptyView.setText(ResourcesUtil.getString(R.string.loading));
+        } else if (mIsMySelfHomePage) {
+            mEmptyView.setText("你还没有发布技能，点击发布");
+        } else {
+            mEmptyView.setText("他还没有发布技能，点击刷新");
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        tv_pair_loading.setVisibility(View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 }
